The order-submitted page repeats itself far more than its small job needs. Every view it offers is spelled out in an injection annotation, again as a field and again in a getter, and most of those fields do nothing except get returned. The click handler wraps one case in a full switch, and setup keeps writing out the class name. Please slim the page down so each view is described once and the logic reads directly. The views handed to the presenter, the closing behaviour and the timer stopping on destroy must stay as they are.

The page is a thin shell around OrderSubmitSuccessPresenter, yet much of its text is plumbing. Eight views each have a ViewInject annotation carrying an id and a private field named after that same id. Seven of them also have a getter that returns the field. Adding or renaming one view means keeping three spellings of one name in step, and nothing in the class gains from it.

What makes the fields removable is how little they are used. The four text views, the list and the timer's container are only returned. The close icon is read once, to attach the click listener. The timer is the one view with two readers, its getter and onDestroy. So the fields act as a relay between the layout id and the getter, and the getter can go to the id itself.

I therefore let each getter call findViewById with its id and cast to the type it already declares. getType, for example, returns the TextView found under R.id.order_submit_success_layout_type. The getter's name, return type and id then sit together in one place. With no annotated field left, ViewUtils.inject has nothing to fill here, so that call and both xutils imports go, along with the ImageView import that only the close field needs.

I considered keeping injection and merely shortening the field names. That makes the lines shorter but leaves three declarations per view, so the repetition survives. Keeping injection only for the close icon and the timer is the other halfway house, and it leaves a small class with two ways of reaching its views. One mechanism throughout is easier to follow, and findViewById needs no annotation processing by a library.

The lookup has a cost worth naming: each getter call now walks the view tree, where today it reads a field. The page has a handful of views and the getters exist to let the presenter fill them, so that should be negligible. If the presenter turns out to call a getter on every timer tick it can hold the result itself, and I would check that before finishing.

Timing holds up as well. Today the fields are filled right after setContentView and the AC construction, and the presenter is created a few lines later in the same method. Under the new lines the content view is equally in place before the presenter exists, so even a getter called from its constructor finds the layout. The close listener relies on the content being set up first, exactly as it does now.

Late lookup brings one subtle difference. Injection fixes each view once, while findViewById searches whatever is in the tree at that moment, including rows the list has gained since. If a row layout reused one of this page's ids, a later call could in principle return the row's view. The ids carry the order_submit_success prefix, so a clash is improbable, but the row layout the presenter uses still has to be checked.

Destroying the page needs the most care. At present onDestroy calls super.onDestroy and then stops the timer through a field, so it does not matter what the superclass does to the content in between. A lookup placed after the super call would depend on that. I take the timer from getTimer into a local first, then call super.onDestroy, then stop it. The stop still runs after the superclass, as the existing comment says, on the same object.

The click handler is simpler to reason about. With the close icon's id, the switch today enters its only case and calls close on the presenter; with any other id it reaches the default, which just breaks. As an if on the same id, the first input makes the comparison true and calls close once, and the second makes it false and does nothing. Both inputs end the same way, without an empty default branch to read past.

In setContentLayout the class name is written out three times as OrderSubmitSuccessATY.this, although the code sits directly in the activity and no inner class makes the qualifier necessary. Plain this is the same reference, so the inflater, context and activity receive the same object and AC is built from the same three arguments. I leave the order of those assignments alone. The opening comment does have to change, because it says the page injects its views; it should say that the getters look them up. Its sentences about the bank list, the close icon and the back key still hold.

Nothing changes for the outside. The getters keep their names and return types, including the oddly named getorder_submit_success_timer_lin, since they are marked as overrides and the presenter probably calls them. The class name stays too, and the two order presenters that open this page with a bundle go on doing so unchanged. The one visible shift would come from a layout element of the wrong type, which now fails with a ClassCastException in its getter; the layout presumably matches the declared types already.

A test on a device or under a simulated Android runtime should pin down the contract rather than the mechanism. After the page is created, each of the seven getters should return a non-null view whose id is the expected one, and two calls should return the same instance. A click on the close icon should reach close once, while passing a view with another id to onClickEvent should not reach it at all. Destroying the page should stop the very timer that getTimer returned beforehand.

@@ -1,7 +1,7 @@
 /*
- * Order-submitted page. It injects the total-money, type, jian and freight text views, a timer
- * view, the timer's container and a list. It hands these to OrderSubmitSuccessPresenter through
- * the view getters. initView asks the presenter to fill the views and then to search the bank
+ * Order-submitted page. Its view getters look up the total-money, type, jian and freight text
+ * views, a timer view, the timer's container and a list for OrderSubmitSuccessPresenter.
+ * initView asks the presenter to fill the views and then to search the bank
  * list. The close icon and the hardware back key both go to the presenter's close, and the timer
  * is stopped when the page is destroyed.
  */
@@ -10,7 +10,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,8 +21,6 @@
 import com.example.zngkdt.mvp.Base.BaseActivity;
 import com.example.zngkdt.mvp.pay.ordinarypay.biz.OrderSubmitSuccessView;
 import com.example.zngkdt.mvp.pay.ordinarypay.presenter.OrderSubmitSuccessPresenter;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 
 /****
  * 订单提交成功页面
@@ -33,39 +30,14 @@
 
 	private OrderSubmitSuccessPresenter mOrderSubmitSuccessPresenter;
 
-	@ViewInject(R.id.order_submit_success_layout_close)
-	private ImageView order_submit_success_layout_close;
-
-	@ViewInject(R.id.order_submit_success_layout_totalmoney)
-	private TextView order_submit_success_layout_totalmoney;
-
-	@ViewInject(R.id.order_submit_success_layout_type)
-	private TextView order_submit_success_layout_type;
-
-	@ViewInject(R.id.order_submit_success_layout_jian)
-	private TextView order_submit_success_layout_jian;
-
-	@ViewInject(R.id.order_submit_success_layout_freight)
-	private TextView order_submit_success_layout_freight;
-
-	@ViewInject(R.id.order_submit_success_timer)
-	private OrderSubmitSuccessTimer order_submit_success_timer;
-
-	@ViewInject(R.id.order_submit_success_lv)
-	private ListView order_submit_success_lv;
-	
-	@ViewInject(R.id.order_submit_success_timer_lin)
-	private LinearLayout order_submit_success_timer_lin;
-
 	@Override
 	public void setContentLayout() {
-		view = LayoutInflater.from(OrderSubmitSuccessATY.this).inflate(
+		view = LayoutInflater.from(this).inflate(
 				R.layout.order_submit_success_layout, null);
 		setContentView(view);
-		context = OrderSubmitSuccessATY.this;
-		activity = OrderSubmitSuccessATY.this;
+		context = this;
+		activity = this;
 		ac = new AC(context, activity, view);
-		ViewUtils.inject(this);
 		Autil.addAfterCarActivity(this);
 		TAG = getClass().getSimpleName();
 		// Created during content setup so that the close listener and initView can already call
@@ -78,7 +50,7 @@
 	public void dealLogicBeforeInitView() {
 		// Unlike the other pages, no TitleManager title is built here; the close icon is the
 		// on-screen exit.
-		order_submit_success_layout_close.setOnClickListener(this);
+		findViewById(R.id.order_submit_success_layout_close).setOnClickListener(this);
 	}
 
 	@Override
@@ -94,45 +66,39 @@
 
 	@Override
 	public void onClickEvent(View view) {
-		switch (view.getId()) {
-		case R.id.order_submit_success_layout_close:
+		if (view.getId() == R.id.order_submit_success_layout_close) {
 			mOrderSubmitSuccessPresenter.close();
-			break;
-
-		default:
-			break;
 		}
-
 	}
 
 	@Override
 	public TextView getTotalMoney() {
-		return order_submit_success_layout_totalmoney;
+		return (TextView) findViewById(R.id.order_submit_success_layout_totalmoney);
 	}
 
 	@Override
 	public TextView getType() {
-		return order_submit_success_layout_type;
+		return (TextView) findViewById(R.id.order_submit_success_layout_type);
 	}
 
 	@Override
 	public TextView getJian() {
-		return order_submit_success_layout_jian;
+		return (TextView) findViewById(R.id.order_submit_success_layout_jian);
 	}
 
 	@Override
 	public TextView getFreight() {
-		return order_submit_success_layout_freight;
+		return (TextView) findViewById(R.id.order_submit_success_layout_freight);
 	}
 
 	@Override
 	public OrderSubmitSuccessTimer getTimer() {
-		return order_submit_success_timer;
+		return (OrderSubmitSuccessTimer) findViewById(R.id.order_submit_success_timer);
 	}
 
 	@Override
 	public ListView getListView() {
-		return order_submit_success_lv;
+		return (ListView) findViewById(R.id.order_submit_success_lv);
 	}
 
 	/**
@@ -150,10 +116,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Looked up first, so that it does not depend on what super.onDestroy does to the content.
+		OrderSubmitSuccessTimer timer = getTimer();
 		super.onDestroy();
 		// Runs after super.onDestroy; the timer view is told to stop so it is not left running
 		// once the page is gone.
-		order_submit_success_timer.stop();
+		timer.stop();
 	}
 
 	/**
@@ -161,7 +129,7 @@
 	 */
 	@Override
 	public LinearLayout getorder_submit_success_timer_lin() {
-		return order_submit_success_timer_lin;
+		return (LinearLayout) findViewById(R.id.order_submit_success_timer_lin);
 	}
 
 }
